Tapping the bin icon on a shortcut row deletes the shortcut at once. The icon is small, and one stray tap loses an entry the user may have typed by hand, with no chance to back out.

Removing a shortcut should take two deliberate steps. After the first tap, the row itself should ask whether to remove this shortcut, naming it and its language, and offer Cancel and Remove. Tapping the icon again should also back out. Nothing may be deleted until the user picks Remove. The pending question must be noticeable to screen reader users too.

The delete button passes `onClick` straight to `IconButton`, and that handler calls `DictionaryManager.deleteShortcut(entry.id)` as its first action. There is no state between the tap and the deletion, so the first touch on the icon is also the final one. For an action that removes something the user may have written, that is too little friction.

The position of the button makes this worse. Each row is card content for a list, so once an entry disappears the next card probably slides up into its place. A quick double tap can then land on the bin icon of the following shortcut and delete that one as well. With an immediate handler, nothing stops the second tap from being destructive.

I considered an undo message after the deletion instead. That would need a way to put the entry back with its language, origin and usage count, and the only storage write I can rely on in this handler is the delete by id. Re-creating the entry would probably also give it a new id. Asking first needs nothing from the storage side and never has to reconstruct anything.

A modal dialog is the other obvious choice. It would cover the list and take the user away from the row they are judging. The row already shows the language, origin and usage count, which is exactly what helps someone decide. `ShortcutEntryRow` returns a `@Composable ColumnScope.() -> Unit`, so the content can emit a second element and the column places it below the first. An inline question therefore fits the existing signature, and callers do not have to pass anything new.

The state is a single boolean, `confirmingDelete`, held in `remember(entry) { mutableStateOf(false) }`. The key matters more than the boolean. If the list reuses a row's position for a different entry, an unkeyed flag would survive the switch, and the question would appear under a shortcut the user never touched. With `entry` as the key, a different entry always starts with the question closed.

The delete handler is remembered with the same key, so the handler and the flag it captures are always created together. I rename it from `onClick` to `onConfirm`, because it no longer belongs to the icon. It first sets `confirmingDelete.value` to false and then deletes by id as before. Closing the question first covers the case where the deletion leaves the entry in place: the row then returns to its normal look instead of showing a question that has already been answered.

The icon now only flips the flag. The first tap opens the question and a second tap closes it. Toggling is better than having the second tap confirm, because a fast double tap would then delete again, which is the accident I want to rule out. The Remove button sits in the question below the row's content, so it does not appear under the finger that has just tapped the icon.

Take an entry with the shortcut "brb" and the short label "EN". Under the present code, one tap on the bin calls `deleteShortcut` with that entry's id. Under the new code, the same tap sets the flag to true and the row shows `Remove "brb" (EN)?` with Cancel and Remove. Only Remove calls `deleteShortcut`, with the same id. Two fast taps on the icon set the flag to true and then back to false, and nothing is deleted.

The label belongs in the question because the same text can exist in two languages; the comment in the delete handler already mentions an English lookup and a Spanish shortcut that share their text. If "no" exists under both "EN" and "ES", a question that says only "no" would be ambiguous when both rows are open. With the label included, each question identifies its own row. I leave out the expansion and the usage count, since the row above already carries the details and repeating them would make the question longer.

Several rows can have their question open at the same time, because each row owns its flag. Allowing only one at a time would need shared state in whatever builds the list, and therefore a new parameter. The gain is small: every Remove button acts only on its own `entry.id`, so two open questions cannot be confused in their effect. A question also closes if its row leaves composition and comes back, since `remember` does not outlive that. For a pending deletion, forgetting is the safe direction.

A long shortcut must not push the two buttons out of the row. The question text takes `weight(1f)`, so Cancel and Remove are measured first and the text wraps within the width that remains. I do not truncate it, because the name is what the user is agreeing to remove. The Remove button and the bin icon both use the `error` colour while the question is open, which ties the two together; the icon goes back to `onSurfaceVariant` once it closes.

For screen readers, the icon's description cannot stay "Remove" in both states, because the second tap does the opposite of the first. It becomes "Cancel removal" while the question is open. Focus stays on the icon after the tap, so someone who cannot see the screen might miss that a question has appeared below it. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. How reliably a newly shown node is announced probably varies between services, so that deserves a check on a device, but the changed description gives a second cue in any case.

Some of the present comments would become false. The one above the button says that it reuses the remembered `onClick`, and the one beside the icon says that "Remove" is what gets announced. Both have to describe the two states. The opening comment on the handler needs the new name and the reason for the shared key, and the KDoc should say that the delete button asks before anything is removed.

A test should pin down that tapping the icon alone leaves the shortcut stored and shows the question with the right name and label. It should then check that Cancel and a second icon tap each close the question without deleting, and that Remove deletes exactly the entry's own id. The last case worth having composes the row with one entry, opens the question, and recomposes it with a different entry. The question must be gone, because that is the behaviour that depends on the `remember` key and would be easiest to break later.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import wtf.simpl.keys.core.DictionaryManager
 import wtf.simpl.keys.core.Language
@@ -25,21 +31,30 @@
 /**
  * Card content for one row of the shortcuts list. Shows a single
  * shortcut with its language, origin and usage count, plus a delete
- * button.
+ * button. The button does not delete by itself: it opens a question
+ * below the row, and only confirming there removes the shortcut.
  */
 internal fun ShortcutEntryRow(
     entry: SuggestionDatabaseHelper.ShortcutEntry,
     filterLanguage: MutableState<Language?>,
     allShortcuts: MutableState<List<SuggestionDatabaseHelper.ShortcutEntry>>
 ): @Composable ColumnScope.() -> Unit = {
-    // `remember(entry)` keys onClick on the entry, so a new onClick
-    // lambda is only built when the entry changes.
+    // True while the row asks whether to remove its shortcut. Keyed
+    // on the entry so that a row position reused for another entry
+    // never inherits an open question.
+    val confirmingDelete = remember(entry) { mutableStateOf(false) }
+    // `remember(entry)` keys onConfirm on the entry as well, so the
+    // lambda is only rebuilt when the entry changes, together with
+    // the `confirmingDelete` state it captures.
     //
     // Both `filterLanguage` and `allShortcuts` are `MutableState`
     // wrappers captured in the remember block so the lambda body
     // always reads their CURRENT values at click time.
-    val onClick = remember(entry) {
+    val onConfirm = remember(entry) {
         {
+            // The question is answered, so close it even if the
+            // entry turns out to still be in the list afterwards.
+            confirmingDelete.value = false
             // Delete by the row's own id so a lookup in
             // English doesn't accidentally delete a Spanish
             // shortcut that shares the same text.
@@ -116,18 +131,70 @@
                 )
             }
         }
-        // The button reuses the remembered onClick, so recomposing the row with the same entry
-        // keeps the same lambda instance.
+        // The button only opens or closes the question, so a stray tap or a fast double tap on it
+        // never deletes anything.
         IconButton(
-            onClick = onClick
+            onClick = { confirmingDelete.value = !confirmingDelete.value }
         ) {
-            // The "Remove" description is what accessibility services announce for this icon-only
-            // button.
+            // The description is what accessibility services announce for this icon-only button, so
+            // it follows what the next tap does.
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = "Remove",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                contentDescription = if (confirmingDelete.value) "Cancel removal" else "Remove",
+                tint = if (confirmingDelete.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
             )
         }
     }
+    if (confirmingDelete.value) {
+        DeletePrompt(
+            entry = entry,
+            onCancel = { confirmingDelete.value = false },
+            onConfirm = onConfirm
+        )
+    }
 }
+
+/**
+ * Question shown below the row while a removal waits for an answer.
+ * Names the shortcut and its language, because the same text can
+ * exist in more than one language.
+ */
+@Composable
+private fun DeletePrompt(
+    entry: SuggestionDatabaseHelper.ShortcutEntry,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long shortcut wrap instead of pushing the buttons off the row. The
+        // live region asks screen readers to announce the question when it appears.
+        Text(
+            text = "Remove \"${entry.shortcut}\" (${entry.language.shortLabel})?",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel")
+        }
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error
+            )
+        ) {
+            Text(text = "Remove")
+        }
+    }
+}
